A swing of the sword often misses the creature it is aimed at. The strike always lands at the block at the end of the wielder's view, so a mob standing in the open a few blocks away is passed over. The particle bursts can also appear on the wielder, or on a different creature from the one harmed.

Each swing should strike the first living creature in the line of sight within the present reach. If none is there, it should strike the entity nearest the aimed block. Both bursts and the harm must share that target, never the wielder. With no target, none of them should appear.

The strike consists of three commands: a blue_flame burst, a flash burst and an instant_damage effect. Each one builds its own command source, and each source position comes from three ray traces that differ only in which coordinate of the hit block they read. That makes nine identical traces per swing, all answering one question: which block does the view end on, up to 8 blocks from the eye.

The trace only knows about blocks. It is a RayTraceContext in OUTLINE mode, so a creature standing between the eye and the block has no influence on the result. The selector then looks for an entity with distance=..3 around that block's corner. A mob is struck only if it happens to stand close to whatever block lies behind it, which is not what the player sees when swinging at it.

A concrete case shows the miss. Say the eye is at (0.5, 65.62, 0.5), looking level along positive x over open ground, with a pillager's feet at (4.5, 64, 0.5). No block is hit, so the trace ends at (8.5, 65.62, 0.5) and the source sits at (8, 65, 0). The pillager is 3.5 blocks away on x alone, outside the limit of 3, so all three selectors pass it by although it is in the middle of the view.

The second weakness is that the three commands do not agree on a target. The two particle selectors exclude only items, while the damage selector also excludes the tag hunter_guardian_wielder, which is set only after both bursts have been issued. None of the selectors gives a sort, and @e with limit=1 and no sort promises no particular order. With several candidates nearby, nothing ties the bursts to the creature that is harmed.

The wielder is the clearest example. With feet at (0.5, 64, 0.5), looking at the floor block (2, 63, 0) with nobody else around, the wielder is about 1.87 blocks from the source. Both bursts therefore choose the wielder and the damage command finds nobody. The player gets a full strike effect on themselves and nothing is hit.

I want one decision per swing, made before any of the commands run. A helper, findStrikePoint, traces the view once, looks for living entities along it and returns a single Vector3d. If something living is in the way, the point is that entity's own position; otherwise it is the same block corner as today. All three commands then start from that point and share one selector string, held in TARGET, which adds sort=nearest and the wielder exclusion.

Returning a position rather than an entity keeps the command mechanism intact. When the helper finds a creature, that creature is at distance 0 from the source, so sort=nearest picks it ahead of anything further off. I considered putting a second tag on the target and selecting by that, but it would be one more piece of state to clean up on an entity we do not own, and the position already identifies it. Two entities at exactly the same coordinates would tie, and then either is a reasonable pick.

Another option was simply to widen the distance in the selector. In the open-ground case 4 blocks would catch the pillager, but the same width would also pull in creatures standing well to the side of the aimed block, and it still would not prefer the one being looked at. Testing the line of sight against bounding boxes addresses the actual fault, so the radius of 3 stays as it is for the fallback.

For the test itself, I ask the world for entities in the box spanned by the eye and the end of the view, passing the wielder as the one to leave out. The end is the trace's hit location, so a creature fully behind a wall is not on the line. Each candidate's bounding box is intersected with the segment and the smallest squared distance from the eye wins. For the pillager, whose box begins at x = 4.2, that distance is 3.7 blocks, or 13.69 squared, and the strike point becomes (4.5, 64, 0.5).

A creature pressed right against the wielder needs care. If the eye is already inside its box, the segment does not enter through a near face and the intersection can come back empty. I therefore treat a box that contains the eye as distance 0, which makes it the first thing struck. Without that, the closest possible enemy would be the one that gets skipped.

Only living entities that are still alive count on the line of sight. An arrow or an experience orb cannot take an effect, so letting one stop the strike would waste the swing, and a mob already in its death animation should not shield the one behind it. The fallback selector keeps its wider type filter of anything but an item, so near a bare block the pick can still be something non-living, as it can now; it is just the nearest one instead of an arbitrary one. The wielder's own mount gets no special treatment: if the view crosses it, it is struck.

The tag has to move. It is set before the first burst so that all three commands respect it, and it is still taken off after the damage command. I compute the strike point before tagging, so the tag covers nothing but the commands. The visible consequence is that a swing with no other entity in range shows neither burst, where today the wielder would often receive both. The particle counts, spreads and the effect's strength and duration remain the same, including the fact that undead targets are healed by instant damage.

A small runAt helper takes the world, the position and the command text, and builds the same kind of source the strike commands build now: permission level 4, empty name, feedback disabled. That leaves each of the three calls with just its command, which makes it easy to see that they share both point and selector. The comments that speak of a block-aimed source and of tagging just before the damage command become false, so they are rewritten along with the description at the top.

A test should pin down the target rather than the particles' look. The useful cases are a living creature 4 blocks ahead in the open, two creatures in line where only the nearer is harmed, a creature behind a solid wall and more than 3 blocks from the aimed block, one overlapping the wielder's eye, and a wielder alone looking at the floor. In the last case no burst should appear, and in every case hunter_guardian_wielder should be gone from the wielder afterwards.

@@ -1,22 +1,26 @@
 /*
  * Plays a sword-swing effect at a given position. It plays a mod sound three times, shows a title
  * to every player, plays the totem sound three times, and then fires two particle bursts and a
- * harming effect at the block the entity is looking at. The sound steps run on either side: the
+ * harming effect at a single target. The target is the first living entity in the line of sight or,
+ * failing that, the entity nearest the block being looked at. The sound steps run on either side: the
  * server branch broadcasts to nearby players, and the client branch plays the sound only locally.
  * Every command step runs only when the world is a ServerWorld. Each command uses a fresh
  * permission-level-4 source with feedback disabled, so nothing is printed to chat. The entity is
- * tagged just before the damage command and untagged right after it, which keeps the entity out of
- * that command's selector.
+ * tagged before the first particle command and untagged right after the damage command, which keeps
+ * the entity out of the selector those three commands share.
  */
 package net.mcreator.hunter_guardian.procedures;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -27,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InevitableSwordOfTheGuardianEntitySwingsItemProcedure {
+
+	// How far a swing reaches from the wielder's eye, in blocks.
+	private static final double REACH = 8;
+	// Selects the one entity a swing strikes: the non-item entity nearest the strike point, never
+	// the wielder. The particle and damage commands all use it, so they agree on the target.
+	private static final String TARGET = "@e[distance=..3,sort=nearest,limit=1,type=!minecraft:item,tag=!hunter_guardian_wielder]";
 
 	/**
 	 * x, y and z place the sounds and the title's command source. The particle and damage steps
@@ -112,94 +122,69 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL,
 						(float) 100000, (float) 0.5, false);
 			}
-		// The following commands run at the block the entity is looking at, up to 8 blocks away
+		// The following commands all start from this one point, so they settle on the same target.
+		Vector3d strikePoint = findStrikePoint(entity);
+		// The tag must be set before the first of them, because their selector skips tagged
+		// entities. This keeps both the particles and the damage off the wielder even when it stands
+		// within 3 blocks of the strike point.
+		entity.func_184211_a("hunter_guardian_wielder");
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_,
-									new Vector3d(
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177958_n(),
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o(),
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p()),
-									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
-											.func_197031_a(),
-							"/execute at @e[distance=..3,limit=1,type=!minecraft:item] run particle hunter_guardian:blue_flame ^ ^ ^ 1 5 1 0.05 3000 force @a");
-		// Like the block-aimed command before it, this source position comes from three separate
-		// ray traces. Each trace runs from the eye 8 blocks along the look vector, hits block
-		// outlines and ignores fluids. Each trace supplies one integer coordinate of the hit
-		// block, so the source sits on that block's corner. execute then moves to one non-item
-		// entity within 3 blocks, which can be the wielder itself. The previous command spawned
-		// 3000 blue_flame particles there with spread 1, 5, 1. This one spawns 300 flash particles
-		// with spread 9 on every axis. force makes every player see them at any distance.
+			runAt((ServerWorld) world, strikePoint,
+					"/execute at " + TARGET + " run particle hunter_guardian:blue_flame ^ ^ ^ 1 5 1 0.05 3000 force @a");
+		// The previous command spawned 3000 blue_flame particles at the target with spread 1, 5, 1.
+		// This one spawns 300 flash particles with spread 9 on every axis. force makes every player
+		// see them at any distance.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_,
-									new Vector3d(
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177958_n(),
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o(),
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p()),
-									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
-											.func_197031_a(),
-							"/execute at @e[distance=..3,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0.05 300 force @a");
-		// The tag must be set before the effect command, because that command's selector skips
-		// tagged entities. This keeps the wielder from being picked even when it stands within 3
-		// blocks of the target.
-		entity.func_184211_a("hunter_guardian_wielder");
-		// This gives one non-item, untagged entity near the targeted block instant_damage for 1
+			runAt((ServerWorld) world, strikePoint, "/execute at " + TARGET + " run particle flash ^ ^ ^ 9 9 9 0.05 300 force @a");
+		// This gives the entity the particles were spawned at instant_damage for 1
 		// second at amplifier 10, which is level 11. The final true hides the effect's particles.
 		// Instant damage deals 6 shifted left by the amplifier, so 6 << 10 = 6144 damage; undead
 		// targets are healed by the same amount instead. If no entity matches, the command selects
 		// nothing.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_,
-									new Vector3d(
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177958_n(),
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o(),
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-															entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(8)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p()),
-									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null)
-											.func_197031_a(),
-							"/effect give @e[distance=..3,limit=1,type=!minecraft:item,tag=!hunter_guardian_wielder] instant_damage 1 10 true");
+			runAt((ServerWorld) world, strikePoint, "/effect give " + TARGET + " instant_damage 1 10 true");
 		// Untagging here keeps the tag from lingering on the entity and excluding it from the next
 		// swing's selector for the wrong reason.
 		entity.func_184197_b("hunter_guardian_wielder");
 	}
+
+	/**
+	 * Finds the point a swing lands on. This is the position of the first living entity in the line
+	 * of sight, or the corner of the block at the end of it when no such entity is in the way.
+	 */
+	private static Vector3d findStrikePoint(Entity wielder) {
+		Vector3d eye = wielder.func_174824_e(1f);
+		// The trace hits block outlines and ignores fluids. Its hit location ends the line of sight,
+		// so entities behind a block are not on it.
+		BlockRayTraceResult sight = wielder.field_70170_p
+				.func_217299_a(new RayTraceContext(eye, eye.func_178787_e(wielder.func_70676_i(1f).func_186678_a(REACH)),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, wielder));
+		Vector3d end = sight.func_216347_e();
+		Entity struck = null;
+		double closest = Double.MAX_VALUE;
+		for (Entity candidate : wielder.field_70170_p.func_72839_b(wielder, new AxisAlignedBB(eye, end))) {
+			if (!(candidate instanceof LivingEntity) || !candidate.func_70089_S())
+				continue;
+			AxisAlignedBB box = candidate.func_174813_aQ();
+			// A box that already contains the eye has no entry point on the line, so it counts as
+			// distance 0. A box the line misses keeps the maximum and is never chosen.
+			double distance = box.func_72318_a(eye) ? 0 : box.func_216365_b(eye, end).map(eye::func_72436_e).orElse(Double.MAX_VALUE);
+			if (distance < closest) {
+				closest = distance;
+				struck = candidate;
+			}
+		}
+		if (struck != null)
+			return struck.func_213303_ch();
+		BlockPos block = sight.func_216350_a();
+		return new Vector3d(block.func_177958_n(), block.func_177956_o(), block.func_177952_p());
+	}
+
+	/**
+	 * Runs a command from the given position at permission level 4, with feedback disabled.
+	 */
+	private static void runAt(ServerWorld world, Vector3d position, String command) {
+		world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, position, Vector2f.field_189974_a,
+				world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(), command);
+	}
 }
